The URL shortener keeps only the most recent long URL on the service object, so every callback reports that URL. When a second shortening request is started before the first reply comes back, the first reply is reported under the second URL. A caller matching results to inputs then pairs a short link with the wrong page, and errors are blamed on the wrong request. Each request's started, success and error callbacks should name the long URL that request was made for, however many requests overlap. Pausing and resuming the service must still affect requests that are in flight.

Today `shortenUrl` writes its argument into the `mLongUrl` field, tells the listener that work started, and hands the request to the single `mNetworkClient` built in the constructor. That client was created with one `MyNetworkHandler`, and every callback in that handler reads `mLongUrl` when the reply arrives, in the failure path, the parse-error path and the success path. Nothing ties a reply to the call that produced it. The header comment even says so: overlapping calls all report the newest URL.

Take two calls in a row, first with URL A and then with URL B, made before either reply has come back. Under the present lines `onUrlShortnerStarted` gets A and then B, which is correct. But `mLongUrl` now holds B, so when A's reply arrives the handler calls `onUrlShortnerSuccess(B, shortOfA)`. Then B's reply arrives and produces `onUrlShortnerSuccess(B, shortOfB)`. The listener sees B twice and never learns which short link belongs to A. If A's request fails instead, the error is reported against B, which may go on to succeed. Under the new lines the same sequence gives `onUrlShortnerSuccess(A, shortOfA)` and `onUrlShortnerSuccess(B, shortOfB)`, in whatever order the replies land.

The root cause is that the only per-request state lives on the shared service object, while the handler that consumes replies is shared too. The long URL has to travel with the request. The callback interface of `NetworkClient.NetworkResponseHandler` gives the handler only a stream or a failure text and code, with no request token, so the handler itself has to carry the URL.

One option the code suggests is a FIFO queue of pending long URLs that each callback pops. That only works if replies come back in the order the requests were sent. With real network latency they probably do not, and a single mismatch would shift every later pairing. A second option is to read the long URL back out of the bit.ly JSON reply. That helps only on success, does nothing for `handleNetworkFailure`, and the service may normalise the URL it echoes, so it would not match what the caller passed.

The approach I take is one `NetworkClient` and one `MyNetworkHandler` per call to `shortenUrl`. The handler gets the long URL through its constructor and keeps it in a final field, `mRequestLongUrl`. All three callback sites use that field instead of the shared one. The `mLongUrl` field goes away, since nothing else reads it, and leaving it would only invite the same mistake again. Both removed fields are private, so no other class depends on them.

Since clients are now created per request, the constructor no longer builds and resumes a client up front. It keeps the `Context` so `shortenUrl` can build clients later. The constructor signature is unchanged, and the public methods `shortenUrl`, `onPause` and `onResume` keep their signatures. The listener is still called in the same order in `shortenUrl`: started first, then the request is sent.

Pausing is the part that needs care. `onPause` and `onResume` used to forward to the single client. Now they have to reach every client whose request is still in flight. I keep a list of active clients, `mActiveClients`, and a `mPaused` flag. `onPause` sets the flag and pauses each listed client. `onResume` clears it and resumes each one. A client created while the service is paused is added to the list but not resumed, which probably matches what happened before: the single client sat paused and the request waited until `onResume`. A client created while running is resumed right away, just as the constructor used to resume its client immediately.

Clients must leave the list once their request is done, or the list would grow with every shortening and `onResume` would keep poking finished clients. The handler therefore holds a reference to its own client, set through `setClient` right after construction. Its private `finish` method removes that client from the list. Both `handleNetworkFailure` and `handleNetworkSuccess` call `finish` first. Removing the client at the start of `handleNetworkSuccess` is safe: the stream is already in hand, and pausing a client whose reply is being read would achieve nothing.

There is a small ordering question. Could a reply arrive before `setClient` has run, leaving `mClient` null and the client stranded in the list? In `shortenUrl`, `setClient` is called before the client is resumed or asked to send anything, so no reply can exist yet. Even if `mClient` were null, `remove(null)` on an `ArrayList` is harmless.

Callbacks from `NetworkClient` probably arrive on the main thread, as is usual for an Android helper with pause and resume. I cannot rely on that, though. The list is touched from `shortenUrl`, from the handlers and from the lifecycle methods, so every access is wrapped in `synchronized (mActiveClients)`. The `mPaused` check and the add happen in the same block, so a concurrent `onPause` cannot slip between them and leave a newly added client running. The lock is held only around list operations and pause/resume calls, never around listener callbacks, so a listener that starts another shortening from inside a callback will not deadlock.

Everything else in the handler stays as it is. The failure path still swallows listener exceptions and still reports the generic "Cannot retrieve short URL" exception. The parse path still turns a non-200 `status_code` into a `RuntimeException` carrying "Bit.ly status code: " plus the code. The success callback still sits outside the parsing try. The request URL building and the percent encoding are not involved.

The header comment currently describes the bug as intended behaviour, so it has to change to say that each call carries its own URL through to its callbacks. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.net` imports to keep the alphabetical order.

A test should pin down the overlapping case. Start shortening A and then B, deliver B's reply first and A's second, and check that the success callbacks pair A with A's short link and B with B's. The same ordering should be checked with a failure for A, asserting that the error names A. A second test should call `onPause` between two `shortenUrl` calls, then `onResume`, and confirm that both in-flight clients were paused and resumed. A third should check that a client whose reply has been handled is no longer touched by a later `onPause`.

One behavioural difference a caller might notice is that no `NetworkClient` exists until the first shortening request, because the constructor no longer creates one. Nothing in the public interface exposes the client, so this should be invisible. Constructing the service also no longer starts any network machinery before it is needed.

@@ -2,8 +2,8 @@
  * Shortens a long URL through the bit.ly v3 shorten API and reports the outcome to a listener.
  * shortenUrl builds a GET query carrying the login, API key and long URL, tells the listener that
  * work started, and sends the query through a NetworkClient. The inner handler parses the JSON
- * reply and calls back with success or error. The long URL is kept in a field so callbacks can
- * name it, so overlapping calls all report the newest URL.
+ * reply and calls back with success or error. Each call gets its own client and handler, which
+ * keep the long URL of that call, so overlapping calls each report their own URL.
  */
 package com.MeltaRa.network.util;
 
@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,24 +35,36 @@
 
 
     private SLUrlShortnerListener mListenter;
-    private NetworkClient mNetworkClient;
-    private String       mLongUrl;
+    private Context      mContext;
+    // Clients whose request is still in flight; onPause and onResume reach all of them.
+    private final List<NetworkClient> mActiveClients = new ArrayList<NetworkClient>();
+    private boolean      mPaused;
 
 
     public SLUrlShortnerServiceBitLy(Context context, SLUrlShortnerListener listener) {
         mListenter     = listener;
         APP_BITLY_APIKEY        = context.getString(R.string.conf_bity_token);
         APP_BITLY_LOGIN         = context.getString(R.string.conf_bity_login);
-        mNetworkClient        = new NetworkClient(context, new MyNetworkHandler());
-        mNetworkClient.resume();
+        mContext              = context;
     }
 
     @Override
     public void shortenUrl(String longUrl) {
-        mLongUrl = longUrl;
         String requestUrl = getRequestUrl(longUrl);
-        mListenter.onUrlShortnerStarted(mLongUrl);
-        mNetworkClient.sendRequest(requestUrl, true);
+        // Each request gets its own client and handler, so the callbacks name the URL that
+        // this request carried even when several requests overlap.
+        MyNetworkHandler handler = new MyNetworkHandler(longUrl);
+        NetworkClient client = new NetworkClient(mContext, handler);
+        handler.setClient(client);
+        synchronized (mActiveClients) {
+            mActiveClients.add(client);
+            // A client created while paused waits for onResume, like the single client did.
+            if (!mPaused) {
+                client.resume();
+            }
+        }
+        mListenter.onUrlShortnerStarted(longUrl);
+        client.sendRequest(requestUrl, true);
     }
 
     private String getRequestUrl(String longUrl) {
@@ -86,16 +100,36 @@
 
     private class MyNetworkHandler implements NetworkClient.NetworkResponseHandler {
 
+        private final String mRequestLongUrl;
+        private NetworkClient mClient;
+
+        MyNetworkHandler(String longUrl) {
+            mRequestLongUrl = longUrl;
+        }
+
+        void setClient(NetworkClient client) {
+            mClient = client;
+        }
+
+        // The request is done, so its client no longer needs pausing or resuming.
+        private void finish() {
+            synchronized (mActiveClients) {
+                mActiveClients.remove(mClient);
+            }
+        }
+
         public void handleNetworkFailure(String failureText, int HTTPReponseCode) {
+            finish();
             try {
                 // The failure text and code are dropped in favour of a generic exception, and
                 // exceptions thrown by the listener are swallowed.
-                mListenter.onUrlShortnerError(mLongUrl, new RuntimeException("Cannot retrieve short URL"));
+                mListenter.onUrlShortnerError(mRequestLongUrl, new RuntimeException("Cannot retrieve short URL"));
             } catch (Exception e) {
             }
         }
 
         public void handleNetworkSuccess(InputStream responseStream) {
+            finish();
             String shortUrlRes = null;
 
 
@@ -132,13 +166,13 @@
                 shortUrlRes = data.getString("url");
 
             } catch (Exception e) {
-                mListenter.onUrlShortnerError(mLongUrl, e);
+                mListenter.onUrlShortnerError(mRequestLongUrl, e);
                 return;
             }
             try {
                 // Called outside the parsing try, so an exception from the listener is swallowed
                 // rather than also reported as an error.
-                mListenter.onUrlShortnerSuccess(mLongUrl, shortUrlRes);
+                mListenter.onUrlShortnerSuccess(mRequestLongUrl, shortUrlRes);
             } catch (Exception e) {
             }
         }
@@ -146,11 +180,21 @@
     } // end class
 
     public void onPause() {
-        mNetworkClient.pause();
+        synchronized (mActiveClients) {
+            mPaused = true;
+            for (NetworkClient client : mActiveClients) {
+                client.pause();
+            }
+        }
     }
 
     public void onResume() {
-        mNetworkClient.resume();
+        synchronized (mActiveClients) {
+            mPaused = false;
+            for (NetworkClient client : mActiveClients) {
+                client.resume();
+            }
+        }
     }
 
 }
